The personnel filter bean treats the choice 全部 inconsistently. checkParam takes it to mean no restriction and turns it into an empty string, but isEmpty counts the same text as a real filter. A user who picks only 全部 is therefore handled as if something had been narrowed down, and the answer flips once checkParam has run.

isEmpty should count 全部 as no filter for every field where checkParam clears it, so both methods agree whatever the order of calls. What checkParam writes, including the account status and role codes, and the handling of the time fields must stay as they are.

The bean has two notions of what an unset filter is, and they disagree. In checkParam the text 全部 means that the user does not want to restrict that field, so it becomes an empty string. In isEmpty the only test is TextUtils.isEmpty, which accepts null and the empty string and nothing else. The label 全部 is two characters long, so it counts there as a value like any other.

The simplest example is a bean whose major is 全部 and whose other filters are all empty. Today isEmpty evaluates TextUtils.isEmpty(major), gets false, and returns false for the whole bean. After checkParam the same bean has major equal to the empty string, and isEmpty returns true. The user's choice has not changed between the two calls; only its spelling has. An answer that depends on whether the bean has been tidied yet is hard to rely on.

This matters because of how the bean is used. The personnel list screen asks isEmpty together with a check on the keyword, and it also calls checkParam on the bean. The screening page assigns the name of the chosen option straight into fields such as education, department and roleId. Most likely the emptiness question comes before the clean-up, in which case a lone 全部 takes the branch meant for a real filter. The exact order in that screen still has to be checked, but the bean should not depend on it.

One way out is to call checkParam from inside isEmpty. I reject that, because a question would then change the object: accountStatus would turn from 停用 into "0" merely because somebody asked whether any filter is set. A screen that still shows the chosen label from the bean could suddenly find a code there. isEmpty only reads fields at the moment, and I want to keep it that way.

Another way is to leave the bean alone and require callers to run checkParam first. That moves a rule about the bean's own values out to every place that uses it, and nothing would remind the next caller of it. The bean already knows which text stands for no restriction, so the agreement belongs here. It also means that no calling code has to be touched.

So I want the meaning of 全部 stated once and used by both methods. A private constant, ALL, holds the text. A small predicate, isUnset, returns true for null, for an empty string and for ALL. A second helper, clearAll, returns an empty string for ALL and hands back any other value as it is. isEmpty is then built on the first helper and checkParam on the second, and both compare with the same constant.

Rewriting the clearing part of checkParam is part of the same purpose and not decoration. At present the literal 全部 stands in sixteen separate conditions there, each wrapped around a one-line assignment. If I only taught isEmpty about the label, I would be adding one more copy of a rule that is already repeated, and the two methods could drift apart again. With one assignment per field, the list in checkParam can be held against the list in isEmpty at a glance.

The two time fields need separate thought. checkParam never looks at startTime or endTime, as its comment says, so a literal 全部 in either of them would survive the clean-up. If isEmpty counted it as unset there, the two methods would disagree in the opposite direction. I therefore keep the plain TextUtils.isEmpty test for those two and use isUnset for the other sixteen. The comment on isEmpty should say so, because otherwise the difference looks like an oversight.

accountStatus and roleId go through clearAll first and then through their existing label checks. The order stays as it is: 全部 becomes empty, and an empty string matches none of the labels that follow. With accountStatus equal to 停用, isEmpty returns false today and still returns false, because that label is a genuine restriction. checkParam then writes "0", and isEmpty goes on returning false. The mapping for 激活 and for the roles is untouched.

Null needs care as well, since the fields are public and the screening page fills the bean from JSON. In the present checks the constant text is the receiver of equals, so a null field is skipped and stays null. clearAll keeps that shape with ALL.equals(value) and returns the null it is given. isUnset tests TextUtils.isEmpty first, so null counts as unset there exactly as it does now. The comment in checkParam that describes the null-safe comparison has to name the helper instead.

For beans that hold no 全部 at all, nothing observable changes. Take workLength equal to "5" and everything else empty: TextUtils.isEmpty is false, ALL.equals is false, so isUnset is false and isEmpty returns false as before. checkParam gives "5" back unchanged. An entirely empty bean still answers true, and one with only title set does too, because title is still left out. The one difference a caller can notice is true instead of false when the only choices are 全部.

Both helpers are private and static, which also suits the JSON handling. The library probably treats a public boolean method such as isEmpty as a readable property, so a serialised bean may carry that answer along with the fields. Its name and type stay the same, and only the answer for a 全部 choice differs. Reading such text back probably ignores it, since there is no matching field here. New public accessors could have added properties of their own, which is one more reason to keep the helpers private.

A test should pin down the agreement itself: for each of the sixteen option fields, a bean with only that field set to 全部 reports empty before checkParam and still reports empty after it. Asking isEmpty must leave the field holding 全部, which guards against somebody adding a side effect later. A mixed case is worth having too: major as 全部 with education as a real value must be non-empty both before and after.

I would add a few cases for what must not move. startTime set to 全部 stays non-empty and survives checkParam, odd as that input is. A null department stays null after checkParam and does not throw. accountStatus given as 激活 becomes "1", roleId given as 用户管理员 becomes "2", and a second checkParam leaves both alone. The tests need a working TextUtils, so they probably have to run on a device or with an Android environment simulated. Finally, the summary at the top of the file has to mention that 全部 counts as unset.

@@ -1,7 +1,8 @@
 /*
  * Collects filter values as public strings, and every field starts as the empty string. checkParam
  * replaces the choice 全部 with an empty string and maps a few labels for accountStatus and roleId
- * to codes. isEmpty reports whether any filter holds a value, and setEmpty clears all filters.
+ * to codes. isEmpty reports whether every filter is unset, where the choice 全部 counts as unset
+ * just as checkParam treats it, and setEmpty clears all filters.
  * title is left out of all three methods; only toString includes it.
  */
 package com.qn.millennium.bean;
@@ -9,6 +10,11 @@
 import android.text.TextUtils;
 
 public class ParamsBean {
+    /**
+     * 选项"全部"，表示不限制该条件
+     */
+    private static final String ALL = "全部";
+
     /**
      * 名称
      */
@@ -117,81 +123,63 @@
     }
 
     /**
-     * Returns true only when all eighteen filter fields are null or empty, since TextUtils.isEmpty
-     * treats both alike. title is not checked, so a bean with only title set still counts as
-     * empty, while setting workLength to "5" alone makes the result false.
+     * Returns true only when all eighteen filter fields are unset: null, empty or, for the fields
+     * that checkParam clears, the choice 全部. The answer is thus the same before and after
+     * checkParam. startTime and endTime offer no such choice, so there only null and empty count.
+     * title is not checked, while setting workLength to "5" alone makes the result false.
      */
     public boolean isEmpty() {
-        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime) &&
-                TextUtils.isEmpty(department) && TextUtils.isEmpty(major) &&
-                TextUtils.isEmpty(titleMajor) && TextUtils.isEmpty(titleGrade) &&
-                TextUtils.isEmpty(education) && TextUtils.isEmpty(workLength) &&
-                TextUtils.isEmpty(staffType) && TextUtils.isEmpty(contractState) &&
-                TextUtils.isEmpty(technical) && TextUtils.isEmpty(insuranceBelong) &&
-                TextUtils.isEmpty(certificatePlace) && TextUtils.isEmpty(contractType) &&
-                TextUtils.isEmpty(periodType) && TextUtils.isEmpty(departmentName) &&
-                TextUtils.isEmpty(accountStatus) && TextUtils.isEmpty(roleId)) {
-            return true;
-        }
-        return false;
+        return TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime) &&
+                isUnset(department) && isUnset(major) &&
+                isUnset(titleMajor) && isUnset(titleGrade) &&
+                isUnset(education) && isUnset(workLength) &&
+                isUnset(staffType) && isUnset(contractState) &&
+                isUnset(technical) && isUnset(insuranceBelong) &&
+                isUnset(certificatePlace) && isUnset(contractType) &&
+                isUnset(periodType) && isUnset(departmentName) &&
+                isUnset(accountStatus) && isUnset(roleId);
+    }
+
+    /**
+     * 是否未设置条件：null、空串或选项"全部"
+     */
+    private static boolean isUnset(String value) {
+        return TextUtils.isEmpty(value) || ALL.equals(value);
+    }
+
+    /**
+     * 选项"全部"转为空串，其他值原样返回
+     */
+    private static String clearAll(String value) {
+        return ALL.equals(value) ? "" : value;
     }
 
     /**
      * 合法检查
      */
     public void checkParam() {
-        // Each check is written as "全部".equals(field), which is null-safe, so a null field stays
+        // clearAll compares with ALL.equals(value), which is null-safe, so a null field stays
         // null instead of throwing. startTime, endTime and title are never checked. Calling
         // checkParam twice gives the same result, because the codes it writes match none of the
         // labels.
-        if ("全部".equals(department)) {
-            department = "";
-        }
-        if ("全部".equals(major)) {
-            major = "";
-        }
-        if ("全部".equals(titleMajor)) {
-            titleMajor = "";
-        }
-        if ("全部".equals(titleGrade)) {
-            titleGrade = "";
-        }
-        if ("全部".equals(education)) {
-            education = "";
-        }
-        if ("全部".equals(workLength)) {
-            workLength = "";
-        }
-        if ("全部".equals(staffType)) {
-            staffType = "";
-        }
-        if ("全部".equals(contractState)) {
-            contractState = "";
-        }
-        if ("全部".equals(technical)) {
-            technical = "";
-        }
-        if ("全部".equals(insuranceBelong)) {
-            insuranceBelong = "";
-        }
-        if ("全部".equals(certificatePlace)) {
-            certificatePlace = "";
-        }
-        if ("全部".equals(contractType)) {
-            contractType = "";
-        }
-        if ("全部".equals(periodType)) {
-            periodType = "";
-        }
-        if ("全部".equals(departmentName)) {
-            departmentName = "";
-        }
+        department = clearAll(department);
+        major = clearAll(major);
+        titleMajor = clearAll(titleMajor);
+        titleGrade = clearAll(titleGrade);
+        education = clearAll(education);
+        workLength = clearAll(workLength);
+        staffType = clearAll(staffType);
+        contractState = clearAll(contractState);
+        technical = clearAll(technical);
+        insuranceBelong = clearAll(insuranceBelong);
+        certificatePlace = clearAll(certificatePlace);
+        contractType = clearAll(contractType);
+        periodType = clearAll(periodType);
+        departmentName = clearAll(departmentName);
         // These checks run in order on the same field: 全部 becomes empty, 停用 becomes "0" and 激活
         // becomes "1". Any other text, including a value that is already "0" or "1", passes
         // through unchanged.
-        if ("全部".equals(accountStatus)) {
-            accountStatus = "";
-        }
+        accountStatus = clearAll(accountStatus);
         if ("停用".equals(accountStatus)) {
             accountStatus = "0";
         }
@@ -200,9 +188,7 @@
         }
         // roleId works the same way: 全部 becomes empty, 用户管理员 becomes "2" and 技术岗位管理员 becomes "3".
         // Any other label stays as its raw text.
-        if ("全部".equals(roleId)) {
-            roleId = "";
-        }
+        roleId = clearAll(roleId);
         if ("用户管理员".equals(roleId)) {
             roleId = "2";
         }
